When a top-up request is read from JSON and one of its keys appears twice, the later value silently replaces the earlier one. A body that gives requestedAmount as 500 and later as 5000 is read as 5000, and nothing tells the caller that the input contradicted itself. Callers should be able to ask for an adapter that refuses such input, failing with a JSON data error that says which of type, requestedAmount or zoneId was repeated and where. This must be opt-in: adapters built as they are today, including those Moshi creates itself, keep reading exactly as before.

The read loop takes keys in whatever order they come and stores each value in a nullable local. The comment above the when states the consequence openly: if a key repeats, the later value replaces the earlier one. That is a common convention for JSON, but here one of the keys is an amount of money, and two different amounts in one object mean that whoever produced it made a mistake. Today the caller cannot find that out, because the first value is gone by the time the object is built.

Take an object with a valid type, requestedAmount 500, zoneId "z1" and then requestedAmount 5000. Under the present lines branch 1 runs twice, the local goes from 500.0 to 5000.0, and the model comes back with 5000.0 and no complaint. With the strict choice on, the second visit to branch 1 finds 500.0 already in the local and throws a JsonDataException reading "Value 'requestedAmount' repeated at $.requestedAmount". With the choice off, the result is still 5000.0.

I want this as a choice and not as a new default. Last value wins is written down as the behaviour, and something may depend on it, so changing it for everybody would turn input that is accepted now into a failure. A constructor parameter that defaults to false fits, since the constructor is where the adapter already receives what it needs, and the setting then holds for the adapter's whole life.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi; it gives one with both parameters and a synthetic one beside it. Kotlin callers passing just moshi would compile, but Moshi probably finds this class by its name and looks up the single-argument constructor by reflection, and that lookup would fail at run time and not at build time. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so both ways of creating the adapter go on working, and both get the permissive reading.

To detect a repeat I do not need a separate set of seen keys or a bit mask. Each of the three branches throws unexpectedNull when its value is null, so a local can only be non-null if its key has been read, and a key that has been read always leaves its local non-null. Checking the local at the top of its own branch is therefore exact. An amount of 0.0 or an empty zoneId counts as seen too, because the test is against null and not against some empty value.

The check belongs before the value is read, not after. At that point the reader has just selected the name, so its path ends in the repeated key, and the second value is not parsed at all. This also settles which error wins when the repeat is itself bad: for a zoneId of "z1" followed by a zoneId of null, the strict adapter reports the repeat, while the permissive one still reaches unexpectedNull as it does now. Equal values are no exception. 500 followed by 500 is refused as well, which keeps the rule about keys and spares me from comparing values.

Unknown keys stay outside this. They are skipped name and value together, and nothing about them is remembered, so noticing that one repeats would mean collecting names that this adapter has no interest in. A repeated unknown key cannot change the model either. I will say so in the comment in that branch, so that nobody reads the strict choice as a promise about the entire object.

For the error type I use JsonDataException. It is Moshi's own exception for JSON that is well formed but does not match what is expected, which describes a repeated key, and code that already handles bad data from an adapter can probably handle this without extra work. The existing helpers cover nulls and missing properties, and neither message would be true here, so a small private function builds the text from the key and the reader's path. It returns the exception and leaves the throw in the branch, just as unexpectedNull is used there.

Two comments stop being the full story once this exists: the overview at the top, which says nothing of repeats, and the note above the when, which states replacement as the only outcome. Both need to describe the two behaviours. Writing is unaffected, since toJson emits each key once by construction, and the missing-key checks after endObject still run for either kind of adapter.

Tests should pin the permissive result first: the 500 then 5000 object gives 5000.0 from an adapter built with only a Moshi. Then, for the strict adapter, each of the three keys repeated in turn should throw a JsonDataException whose message names that key, and an object with each key once, in a shuffled order, should still be read. A repeated unknown key should pass in strict mode. Finally, a reflective lookup of the constructor taking only Moshi is worth asserting, because losing that would not show up at compile time.

@@ -1,12 +1,14 @@
 /*
  * Maps TopUpTezCashRequestModel to and from a JSON object with the keys type, requestedAmount and
  * zoneId. fromJson collects each key into a nullable local as it appears and ignores unknown keys.
- * After the closing brace it checks that all three keys arrived. toJson writes the three keys in
- * the fixed order type, requestedAmount, zoneId.
+ * A known key that repeats replaces the earlier value or, if the adapter was built to reject
+ * repeats, fails the read. After the closing brace it checks that all three keys arrived. toJson
+ * writes the three keys in the fixed order type, requestedAmount, zoneId.
  */
 package com.tech.bazaar.topup.data.remote.topup.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,17 @@
 /**
  * A class for Moshi's auto-generation of adapters for [TopUpTezCashRequestModel] class
  *
+ * The constructor keeps a JVM overload that takes only a [Moshi], because a lookup by reflection
+ * does not see Kotlin default values.
+ *
+ * @param moshi supplies the adapters for the three values.
+ * @param rejectRepeatedKeys when true, [fromJson] throws a [JsonDataException] if type,
+ * requestedAmount or zoneId appears more than once in the object, even with equal values. When
+ * false, the last value wins.
  */
-class TopUpTezCashRequestModelJsonAdapter(
-    moshi: Moshi
+class TopUpTezCashRequestModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<TopUpTezCashRequestModel>() {
 
     val options = JsonReader.Options.of("type", "requestedAmount", "zoneId")
@@ -40,24 +50,35 @@
         var zoneId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys may come in any order; if one repeats, the later value replaces the earlier
-            // one.
+            // Keys may come in any order. If one repeats, the later value replaces the earlier
+            // one, unless rejectRepeatedKeys is set. A null value always throws, so a local that
+            // is not null means that its key was already read.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && type != null) {
+                        throw repeatedKey("type", reader)
+                    }
                     type = typeAdapter.fromJson(reader)
                         ?: throw unexpectedNull("type", "type", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && requestedAmount != null) {
+                        throw repeatedKey("requestedAmount", reader)
+                    }
                     requestedAmount = doubleAdapter.fromJson(reader)
                         ?: throw unexpectedNull("requestedAmount", "requestedAmount", reader)
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && zoneId != null) {
+                        throw repeatedKey("zoneId", reader)
+                    }
                     zoneId = stringAdapter.fromJson(reader)
                         ?: throw unexpectedNull("zoneId", "zoneId", reader)
                 }
                 -1 -> {
                     // Unknown keys are consumed name and value together, so the loop stays aligned
-                    // on the next key.
+                    // on the next key. They may repeat even when rejectRepeatedKeys is set, since
+                    // they never reach the model.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -72,6 +93,14 @@
             zoneId = zoneId ?: throw missingProperty("zoneId", "zoneId", reader),
         )
     }
+
+    /**
+     * Builds the error for a key that was already read. Call it right after the key is selected and
+     * before its value is read, so that the path in the message ends in the repeated key, as in
+     * "Value 'zoneId' repeated at $.zoneId".
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$key' repeated at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: TopUpTezCashRequestModel?) {
         // Null input fails fast; this adapter has no JSON null form.
